A field of a PHPUnit test class that is assigned more than once in the set-up methods is typed from one assignment only: the first that has any type. If the set-up code picks between two implementations, or starts with a placeholder value and then stores the real object, the later types are lost, so completion and resolution on the field are incomplete or wrong. The field should carry the types of all its set-up assignments, null included where it is assigned. Fields with a single typed assignment, and signatures already stored, must keep working as they do.

The type of a set-up field is decided in one loop. It walks the assignments recorded for the field's name, asks each for its type, and returns from inside the loop as soon as one type is not empty. The comment above the loop says the same: the first assignment with a non-empty type wins and later ones are ignored. So the answer depends on the order in which the assignments sit in the collection, and everything after the first typed one never reaches the result.

That is a poor fit for ordinary set-up code. A test may choose between a real client and a fake one in an if and an else, or write null to the field first and build the object a few lines later. In the first case only one of the two classes is known for the field. In the second the first assignment most likely already has the null type, which is not an empty type, so the field ends up typed as null and the useful class is dropped.

Take class \A\FooTest with a field assigned first a \Bar and then a \Baz, and write K for the provider key. At present the loop stops at the first assignment and the result holds only #K\A\FooTestK\Bar. With all assignments counted, the result holds #K\A\FooTestK\Bar and #K\A\FooTestK\Baz. If the second assignment has the type \Bar or \Baz instead, the result is the same two signatures, because \Bar is collected once.

I considered keeping the single winner and choosing it better, for instance by preferring the last typed assignment or by skipping null. Neither holds up. The last assignment is no more right than the first when the two sit in different branches, and this provider does not know which branch runs. A PhpType already holds several types, as the inner loop over getTypes shows, so a union is the natural way to say that the field may be any of them.

The signature layout does not have to change for this. Each signature already carries the class FQN and exactly one type, and a single assignment with a union type already yields several signatures. More assignments simply mean more of the same. I could pack a whole union into one string, but that would need a new separator and a matching change in the unpacking, and any signatures that have been stored would then stop matching. One signature per type avoids all of that.

The unpacking therefore stays as it is. For #K\A\FooTestK\Baz the first key is at index 1 and the second at index 12, so the class FQN is \A\FooTest and the rest is \Baz. Taking only the first two key occurrences also means that an assigned type which itself contains the key is still kept whole after the second one. Only the comment there needs a word, so that a reader knows that a field with several types comes back one type at a time.

I split the work into two small private methods. collectAssignedTypes gathers the type strings of all assignments into a LinkedHashSet, which removes repeats and keeps the order in which they first appear, so the result is built in a stable order. packTypes turns that set into the PhpType of signatures, and the explanation of the layout moves there with the code it describes. The branch in getType then only has to collect, check that something was found, and pack. The header comment also has to say that all assignments count.

Assignments without a type need no special handling. An empty type contributes no strings, so it is passed over just as the isEmpty check does now, and if every assignment is untyped the set is empty and the branch returns nothing, as before. A field with one typed assignment gives the same signatures as today. What does change is a field whose later assignment adds something: one assigned \Bar and then null now carries null as well. I accept that, since the set-up code really does store null there, and hiding it would be a separate decision.

There is some cost, because getType is now called on every assignment of the field and not just up to the first typed one. Set-up methods are short, so this is probably negligible. A later assignment that builds on the field itself, such as one that stores the result of a call on its old value, can now contribute a type that refers back to the field. The same can already happen with a first assignment, and the index probably guards against such cycles, but that still has to be checked.

The mock builder provider, PhpUnitMockBuilderTP, calls isPhpUnitClass with a project and a class FQN, and that method keeps its signature. A test should pin down two assignments of different classes giving both types, null followed by an object giving both, the same class assigned twice giving one signature, an untyped assignment before a typed one giving only the latter, and a field with untyped assignments only giving no type from this provider. The cases of two classes and of null followed by an object are the ones that fail under the present loop, so they should come first.

@@ -1,8 +1,8 @@
 /*
- * Types a class field from the assignments made to it in the PHPUnit set-up methods of its
- * containing class. getType packs the class FQN and each assigned type into one signature.
- * complete unpacks it and returns the type only when the class extends the root test class
- * according to PhpUnitUtil.
+ * Types a class field from all the assignments made to it in the PHPUnit set-up methods of its
+ * containing class. getType unites the types of these assignments and packs the class FQN and
+ * each type into a signature of its own. complete unpacks one signature and returns its type
+ * only when the class extends the root test class according to PhpUnitUtil.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -18,6 +18,7 @@
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,21 +39,10 @@
         final MultiMap<String, AssignmentExpression> accessMap = PhpClassImpl.getPhpUnitSetUpAssignmentsPerField(phpClass);
         if (accessMap.containsKey(((Field)element).getName())) {
           final Collection<AssignmentExpression> expressions = accessMap.get(((Field)element).getName());
-          // The first assignment with a non-empty type wins, and any later assignments are
-          // ignored.
-          for (AssignmentExpression expression : expressions) {
-            final PhpType type = expression.getType();
-            if (!type.isEmpty()) {
-              final PhpType phpType = new PhpType();
-              String classFQN = phpClass.getFQN();
-              for (String t : type.getTypes()) {
-                // The signature is '#', the key, the class FQN, the key again, then the type. With
-                // K standing for the key, class \A\FooTest and type \Bar give #K\A\FooTestK\Bar.
-                phpType.add("#" + getKey() + classFQN + getKey() + t);
-              }
-
-              return phpType;
-            }
+          // Any of the assignments may be the one in effect when a test runs, so all of them count.
+          final Set<String> assignedTypes = collectAssignedTypes(expressions);
+          if (!assignedTypes.isEmpty()) {
+            return packTypes(phpClass.getFQN(), assignedTypes);
           }
         }
       }
@@ -64,7 +54,8 @@
   @Override
   public @Nullable PhpType complete(String expression, Project project) {
     // Reverses the encoding: the first key occurrence starts the class FQN, the next one ends it,
-    // and the rest of the string is the assigned type.
+    // and the rest of the string is the assigned type. A field with several assigned types has one
+    // signature for each of them, so every call restores a single type.
     final int indexOfSign = expression.indexOf(getKey());
     final int indexOfDelimiter = expression.indexOf(getKey(), indexOfSign + 1);
     final String classFqn = expression.substring(indexOfSign + 1, indexOfDelimiter);
@@ -74,6 +65,26 @@
       return new PhpType().add(type);
     }
     return null;
+  }
+
+  private static @NotNull Set<String> collectAssignedTypes(final @NotNull Collection<AssignmentExpression> expressions) {
+    // Keeps the order in which the types first appear and drops repeats. An assignment with an
+    // empty type adds nothing.
+    final Set<String> assignedTypes = new LinkedHashSet<>();
+    for (AssignmentExpression expression : expressions) {
+      assignedTypes.addAll(expression.getType().getTypes());
+    }
+    return assignedTypes;
+  }
+
+  private @NotNull PhpType packTypes(final @NotNull String classFqn, final @NotNull Set<String> types) {
+    final PhpType phpType = new PhpType();
+    for (String type : types) {
+      // The signature is '#', the key, the class FQN, the key again, then the type. With
+      // K standing for the key, class \A\FooTest and type \Bar give #K\A\FooTestK\Bar.
+      phpType.add("#" + getKey() + classFqn + getKey() + type);
+    }
+    return phpType;
   }
 
   static boolean isPhpUnitClass(final Project project, final @NotNull String classFqn) {
